JournalEntryContent opens its three layout nodes (the column, the actions row and the icon row) by writing out the same long run of composer calls three times. Only the measure policy and the modifier differ between them. The order of those calls matters, so anyone who adjusts the sequence has to make the same change in three places, and a slip in one would be hard to notice. Let the sequence exist once in this class and have all three nodes use it. The calls made on p1, their order and the constructor must stay as they are, and the comments should match.

The body of invoke opens three layout nodes, and each opening is written out in full. For the column, the code reads p1.P and p1.m(), passes the modifier to h0.a_2.c, calls p1.X(), and then calls either p1.l(nodeFactory) or p1.h0(). After that come the policy, the locals, a conditional call to e5.j_2.q and finally the modifier. The actions row repeats this with its own variables, and so does the icon row.

The comment above the column block already admits the problem, because it describes the sequence and says that all three nodes repeat it. A comment like that has to do what the code structure should do. Nothing forces the three copies to agree, and the variable names, such as columnHash, actionsHash and iconsHash, differ just enough that a wrong one is easy to overlook. If the icon row compared against actionsHash, for instance, it would still compile.

What really varies is small. The column uses columnPolicy and columnModifier, the actions row uses actionsPolicy and actionsModifier, and the icon row uses iconsPolicy and companion. Everything else is either the same call on p1 or one of the shared G0.h_2 values that the column block stores in locals. That points to one private function, startNode, which takes p1, the policy and the modifier step, and which runs the sequence once for each call.

The order of the first few calls deserves care. Today P and m() are read before h0.a_2.c runs, and X() comes after it. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate h0.a_2.c before entering the function, and therefore before P and m() are read. Since h0.a_2.c receives p1, it may touch composer state, and I do not want to rest the change on the assumption that it does not.

So startNode takes the modifier step as a lambda named materialize and calls it after reading P and m() and before X(). The policy can stay a plain argument, because each policy is already computed into a local before its node's hash is read. With this arrangement every call on p1 happens at the same point as today, including those that h0.a_2.c may make on p1 itself.

I make the function inline, so that the lambda does not cost an object for each node on every pass that builds the entry. There are three nodes per entry, so the cost would be modest, but a function that takes a lambda only to fix the evaluation order should not allocate for it. The function is also private, because nothing outside this class needs to open a node through it, and the constructor and the signature of invoke do not change.

For the parameter types I use Any for the policy and for the result of the lambda. V.b_2.z already takes a policy, the locals and a materialized modifier as its third argument in these blocks, so its parameter is probably general enough for Any. Naming narrower types would mean bringing in type names that these blocks never mention, for no gain. The compiler settles this point, so a build of the class is the first thing to check.

As an example, take the column when p1.O is false, p1.P is 42 and p1.H() returns 42. The present code calls X(), then h0(), sets the policy and the locals, finds that the saved hash equals columnHash, skips e5.j_2.q and sets the modifier. Under startNode the same values take the same path: hash is 42, the comparison is false, and the calls that remain are X(), h0() and three calls to V.b_2.z in the same order.

If H() returns 17 instead, both versions call e5.j_2.q with 42, p1, 42 and the G0.h_2.f value, between setting the locals and setting the modifier. If O is true, both call l with the G0.h_2.b value instead of h0(), and both call q without calling H(), because the || operator stops at its left side. I keep that condition exactly as written, since swapping its operands would add a call to H().

One small difference remains in how the G0.h_2 values are read. Today the column block reads b, e, d, f and c once and the two rows reuse those locals. With startNode each node reads them again. They are probably fixed values, in which case a fresh read gives the same object. Passing five more arguments to every call only to avoid that would bring back much of the clutter that I want to remove, so I accept the repeated reads and keep the descriptive local names inside the function.

I also consider letting the function close the node, by taking the children as a second lambda and calling p(true) after it. That would tie each opening to its closing, which is attractive. However, it would push all the content of the column and of both rows into nested lambdas and indent nearly the whole of invoke again. The closing calls are three identical lines that stand together at the end, so they carry little risk. I leave them there and say in the documentation of startNode that the caller must close the node.

Several comments have to follow the code. The header says that the nodes are each built by the same sequence of calls on p1, which would describe the code loosely once the sequence has a name, so it should point to startNode. The comment above the closing calls speaks of nodes started with X() above, and X() no longer appears in invoke, so it should name startNode as well. The long description of the sequence moves to the function and also explains why the modifier arrives as a lambda.

A test should pin down the sequence of composer calls rather than the look of the entry. With a p_2 that records its calls, if one can be set up, composing an entry should show three openings, each reading P and m() before X(), followed by three closing p(true) calls. It is worth running this with O true, with O false and a matching hash, and with O false and a different hash, because those three cases cover every branch in startNode.

What the user sees should not change at all: the policies, the modifiers and the nesting of the nodes are the same values in the same order. The gain is in maintenance. When the opening sequence has to change, there is one place to do it, and invoke reads as a column, a row and an inner row, each opened by a single line that shows only its policy and its modifier.

@@ -2,8 +2,8 @@
  * Lays out one journal entry: an optional summary line, the entry text, and a row of delete, share
  * and edit icons. The text shows up to 200 lines when expandedState holds true and 5 otherwise,
  * and a cached TextLayoutListener sets overflowState once the text overflows. Three nested layout
- * nodes (the column, the actions row and the icon row) are each built by the same sequence of
- * calls on p1, and each is closed by one of the three p(true) calls at the end. Sharing builds a
+ * nodes (the column, the actions row and the icon row) are each opened by startNode, and each is
+ * closed by one of the three p(true) calls at the end. Sharing builds a
  * plain-text send intent wrapped in a chooser. Deleting and editing go through ClickableModifier
  * with onDelete and onEdit.
  */
@@ -30,6 +30,37 @@
     val onDelete: (Any) -> Unit,
     val onEdit: (Any) -> Unit,
 ) : Function2<p_2, Int, Unit> {
+    /**
+     * Opens one layout node on p1; the caller closes it with p(true) once its children are built.
+     * The order of the calls matters: P and m() are read first, then materialize runs, and only
+     * then does X() start the node. materialize is a lambda so that the modifier is not passed to
+     * h0.a_2.c before P and m() have been read.
+     */
+    private inline fun startNode(p1: p_2, measurePolicy: Any, materialize: () -> Any) {
+        val hash = p1.P
+        val locals = p1.m()
+        val materialized = materialize()
+        val nodeFactory = G0.h_2.b
+        p1.X()
+        // l(nodeFactory) is called when O holds, h0() otherwise.
+        if (p1.O) {
+            p1.l(nodeFactory)
+        } else {
+            p1.h0()
+        }
+        val setMeasurePolicy = G0.h_2.e
+        V.b_2.z(setMeasurePolicy, p1, measurePolicy)
+        val setLocals = G0.h_2.d
+        V.b_2.z(setLocals, p1, locals)
+        // The hash is set only when O holds or H() differs from the hash read above.
+        val setKeyHash = G0.h_2.f
+        if (p1.O || p1.H() != hash) {
+            e5.j_2.q(hash, p1, hash, setKeyHash)
+        }
+        val setModifier = G0.h_2.c
+        V.b_2.z(setModifier, p1, materialized)
+    }
+
     override fun invoke(p1: p_2, p2: Int) {
         // When p2's low two bits are 2 and p1.x() holds, only p1.N() runs and nothing below is
         // built.
@@ -50,30 +81,9 @@
 
             // Column node
             val columnPolicy = C.u_2.a(C.j_2.b, h0.c_2.x, p1, 0)
-            // The column, actions row and icon row each repeat this sequence: read P and m(), pass
-            // the modifier to h0.a_2.c, call X(), then l(nodeFactory) when O holds or h0()
-            // otherwise, then set the policy, locals and modifier through V.b_2.z, with e5.j_2.q
-            // called only when O holds or H() differs from the saved hash.
-            val columnHash = p1.P
-            val columnLocals = p1.m()
-            val columnMaterialized = h0.a_2.c(p1, columnModifier)
-            val nodeFactory = G0.h_2.b
-            p1.X()
-            if (p1.O) {
-                p1.l(nodeFactory)
-            } else {
-                p1.h0()
-            }
-            val setMeasurePolicy = G0.h_2.e
-            V.b_2.z(setMeasurePolicy, p1, columnPolicy)
-            val setLocals = G0.h_2.d
-            V.b_2.z(setLocals, p1, columnLocals)
-            val setKeyHash = G0.h_2.f
-            if (p1.O || p1.H() != columnHash) {
-                e5.j_2.q(columnHash, p1, columnHash, setKeyHash)
-            }
-            val setModifier = G0.h_2.c
-            V.b_2.z(setModifier, p1, columnMaterialized)
+            // The column, actions row and icon row differ only in policy and modifier; startNode
+            // makes the calls that they share.
+            startNode(p1, columnPolicy) { h0.a_2.c(p1, columnModifier) }
 
             // Each T(key) here is matched by a p(false) after its block, so this group is opened
             // and closed even when summary is null.
@@ -109,39 +119,11 @@
             // Row node holding the action icons
             val actionsModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 0f, 7.5f, 0f, 0f, 13)
             val actionsPolicy = C.W_2.a(C.j_2.c, h0.c_2.u, p1, 6)
-            val actionsHash = p1.P
-            val actionsLocals = p1.m()
-            val actionsMaterialized = h0.a_2.c(p1, actionsModifier)
-            p1.X()
-            if (p1.O) {
-                p1.l(nodeFactory)
-            } else {
-                p1.h0()
-            }
-            V.b_2.z(setMeasurePolicy, p1, actionsPolicy)
-            V.b_2.z(setLocals, p1, actionsLocals)
-            if (p1.O || p1.H() != actionsHash) {
-                e5.j_2.q(actionsHash, p1, actionsHash, setKeyHash)
-            }
-            V.b_2.z(setModifier, p1, actionsMaterialized)
+            startNode(p1, actionsPolicy) { h0.a_2.c(p1, actionsModifier) }
 
             val verticalAlignment = h0.c_2.v
             val iconsPolicy = C.W_2.a(C.j_2.g(19f), verticalAlignment, p1, 54)
-            val iconsHash = p1.P
-            val iconsLocals = p1.m()
-            val iconsMaterialized = h0.a_2.c(p1, companion)
-            p1.X()
-            if (p1.O) {
-                p1.l(nodeFactory)
-            } else {
-                p1.h0()
-            }
-            V.b_2.z(setMeasurePolicy, p1, iconsPolicy)
-            V.b_2.z(setLocals, p1, iconsLocals)
-            if (p1.O || p1.H() != iconsHash) {
-                e5.j_2.q(iconsHash, p1, iconsHash, setKeyHash)
-            }
-            V.b_2.z(setModifier, p1, iconsMaterialized)
+            startNode(p1, iconsPolicy) { h0.a_2.c(p1, companion) }
 
             // Delete and edit both wrap the same entry, with ClickableModifier indices 1 and 2, so
             // their WorkCallbacks carry 1 and 2.
@@ -196,7 +178,7 @@
                 3120,
                 48,
             )
-            // There is one p(true) for each of the three nodes started with X() above, and the
+            // There is one p(true) for each of the three nodes opened by startNode above, and the
             // innermost, the icon row, comes first.
             p1.p(true)
             p1.p(true)
